When a view's root tag does not fit the layout it is being bound to, the mapper's exceptions say very little. A wrong tag is only echoed back, and a missing tag gives "view must have a tag" without saying which layout was involved. Make both failures explain themselves: state the tag that was expected and, for a wrong tag, what kind of mismatch it is (another layout's tag, a configuration variant, a tag that isn't layout text, or an unknown one). Keep the exception types and the current opening words, and leave successful binding alone.

The mapper checks the tag on a root view before it builds a binding, and it has two ways to fail. If the tag is null it throws a RuntimeException with the text "view must have a tag". If the tag is present but is not the one string accepted for that layout, it throws an IllegalArgumentException naming the layout and echoing whatever it received. Both stops are right; what they tell the developer is thin.

The null case is the worse of the two. The method has layoutId in hand at that moment and has already found it to be one of this module's layouts, yet the message drops it. An untagged dialog_clipboard_tip and an untagged item_select_country give the same text. The overload that takes an array of views has the same check on views[0] and the same silent message, so it needs the same treatment.

The wrong-tag case at least names the layout, but it leaves the developer to work out what the received value means. Several quite different mistakes end there: a view from one layout paired with the id of another, a layout inflated from a qualified resource folder, or code that has put its own object in the tag. Each is repaired somewhere else, and the mapper knows enough to tell them apart.

I want the expected tag to come from the table the class already keeps, InnerLayoutIdLookup.sKeys, which maps tag strings to layout ids. Reading it in reverse, from id to tag, gives the expected string without a further copy of it. The alternative is to write the expected tag into every message beside the equals check, but that adds another literal per layout to keep in step by hand. A second, inverted map would make the lookup direct, yet a short scan is fine when it only happens on the way to an exception.

The scan compares entry.getValue() with an int parameter, so the Integer is unboxed and the comparison is by value. That matters because resource ids are large, and comparing two boxed values by reference would fail. If an id were somehow absent from the table, the scan gives null and the message reads "Expected: null", which is still better than a second exception hiding the first. It also points straight at a table that has fallen out of step.

The helpers return an exception rather than throw it. In the switch, each case ends in a throw statement, and that is what keeps control from running into the next case. If a helper threw on its own behalf, the compiler would not know the case had ended, and each case would need a further return or break. With throw invalidTag(...) the control flow stays as it reads today, and the types thrown remain IllegalArgumentException and RuntimeException.

Take a view tagged "layout/item_select_country_0" that is bound with the id of activity_select_interest. Today the message is "The tag for activity_select_interest is invalid. Received: layout/item_select_country_0". The new message begins with the same words and goes on with ". Expected: layout/activity_select_interest_0. The received tag belongs to another layout of this module, so the view and the layout id do not match." The developer is sent to the call that paired the two. For an untagged root with the id of dialog_clipboard_tip, "view must have a tag" becomes "view must have a tag. Expected: layout/dialog_clipboard_tip_0".

The order of the wrong-tag checks needs some care. A tag can be any object, so I test for a String first and report the class name when it is something else. Only then do I ask whether the table holds the tag. By that point the tag has already failed the equals check for the requested layout, so a hit in the table means it belongs to a different one, provided the table and the comparisons agree.

Variants get their own sentence. A root inflated from a qualified folder probably carries a tag such as "layout-land/activity_select_interest_0", which the exact comparison refuses. I recognise it by the "layout-" start and by an ending made of a slash, the layout name and "_0". It would be tempting to accept such a tag and build the ordinary binding, but a variant may hold different views, and the strict check exists to prevent that. The right outcome is still to refuse, while saying that this mapper has no binding for the variant. Anything left over, including a variant of some other layout, is reported as not registered in this module.

Existing behaviour is affected only in the text after the present wording. Anything that matches the start of a message keeps working; anything that compares a whole message would notice the longer text, and so would a tool that groups crashes by full message. I know of no such comparison, but it is worth a search before this goes in. A correct tag still returns its binding before any of the new code is reached, so successful binding costs nothing extra.

The array overload needs only the missing-tag message. It returns null once the check passes and never compares the tag with an expected string, so there is no mismatch for it to explain. Adding a comparison there would make it reject input it lets through today, which is a different decision from making errors clearer.

Tests should pin down each outcome by type and message. An untagged root, through both overloads, should give a RuntimeException that starts with "view must have a tag" and contains the expected tag of the requested layout. For wrong tags I would cover another layout's tag, a "layout-land/" form of the requested layout, an Integer, and an unrelated string, checking that each gets its own explanation and that the received value is still quoted. Running the first of these for all four layouts also guards against a name being passed to the wrong case. One test with the correct tag should confirm that a binding still comes back.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps this module's four data-binding layouts to their binding classes. Each R.layout id is first
@@ -56,7 +57,7 @@
       // an untagged root is treated as an error rather than skipped.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(layoutId);
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYENTERVERIFICATIONCODE: {
@@ -65,25 +66,25 @@
           if ("layout/activity_enter_verification_code_0".equals(tag)) {
             return new ActivityEnterVerificationCodeBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_enter_verification_code is invalid. Received: " + tag);
+          throw invalidTag("activity_enter_verification_code", layoutId, tag);
         }
         case  LAYOUT_ACTIVITYSELECTINTEREST: {
           if ("layout/activity_select_interest_0".equals(tag)) {
             return new ActivitySelectInterestBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for activity_select_interest is invalid. Received: " + tag);
+          throw invalidTag("activity_select_interest", layoutId, tag);
         }
         case  LAYOUT_DIALOGCLIPBOARDTIP: {
           if ("layout/dialog_clipboard_tip_0".equals(tag)) {
             return new DialogClipboardTipBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for dialog_clipboard_tip is invalid. Received: " + tag);
+          throw invalidTag("dialog_clipboard_tip", layoutId, tag);
         }
         case  LAYOUT_ITEMSELECTCOUNTRY: {
           if ("layout/item_select_country_0".equals(tag)) {
             return new ItemSelectCountryBindingImpl(component, view);
           }
-          throw new IllegalArgumentException("The tag for item_select_country is invalid. Received: " + tag);
+          throw invalidTag("item_select_country", layoutId, tag);
         }
       }
     }
@@ -101,10 +102,60 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(layoutId);
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the root tag that InnerLayoutIdLookup holds for a layout id, the reverse of getLayoutId.
+   * It only runs on the way to an exception, so a scan of the small table is enough.
+   */
+  private static String expectedTag(int layoutId) {
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a root view that has no tag at all.
+   */
+  private static RuntimeException missingTag(int layoutId) {
+    return new RuntimeException("view must have a tag. Expected: " + expectedTag(layoutId));
+  }
+
+  /**
+   * Builds, but does not throw, the exception for a root view whose tag is not the one accepted for
+   * the layout. Returning it lets each switch case end in its own throw statement.
+   */
+  private static IllegalArgumentException invalidTag(String layoutName, int layoutId, Object tag) {
+    return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag
+        + ". Expected: " + expectedTag(layoutId) + ". " + describeMismatch(layoutName, tag));
+  }
+
+  /**
+   * Says what kind of wrong tag was received. The caller has already ruled out the expected tag, so
+   * a tag found in InnerLayoutIdLookup must belong to a different layout.
+   */
+  private static String describeMismatch(String layoutName, Object tag) {
+    if (!(tag instanceof String)) {
+      return "The received tag is a " + tag.getClass().getName() + ", not a layout tag.";
+    }
+    String received = (String) tag;
+    if (InnerLayoutIdLookup.sKeys.containsKey(received)) {
+      return "The received tag belongs to another layout of this module, so the view and the layout"
+          + " id do not match.";
+    }
+    // A layout from a qualified folder is tagged with that folder, such as "layout-land/...".
+    if (received.startsWith("layout-") && received.endsWith("/" + layoutName + "_0")) {
+      return "The received tag is for a configuration variant of this layout, which has no binding"
+          + " in this module.";
+    }
+    return "The received tag is not registered in this module.";
   }
 
   @Override
